The memo-link tree is always walked to its full depth. For a memo-link file with long chains of links, the printed tree, and the output the header and tree writers build from the same walk, gets very large. There is no way to ask for only the top few levels. I want an optional limit on how many link levels below each root are shown. Where branches are cut off, the plain text result should say how many child links were left out. Without a limit, the output must stay exactly as it is today.

Today `memoTreeVisit` finds every `link` element whose `from` id is not a memo id or a link-id path, treats it as a root, and hands it to `travel`. `travel` calls `visit` for the node and then increments `depth`. It collects the child link ids with `getChildren`, using the id of the node's `to` element and the current id path. It recurses into each child with the path extended by an underscore and the child id, then decrements `depth` and calls `visitAfter`. Nothing in that sequence ever stops early. The recursion ends only when a link has no children, so the depth of the output is whatever the data dictates.

That is the gap. The `depth` counter already exists and is kept balanced around the recursion, so the walk knows exactly how deep it is at every `visit`. Nothing compares it against anything. A caller who wants an overview of the first level or two has no option except to take the whole tree and trim it afterwards. The subclasses make that awkward, because the tree writer and the header writer override `visit`, the tree writer also overrides `visitAfter`, and both build their own result from the callbacks.

I want the limit to be a setting on the visitor rather than a new parameter on `memoTreeVisit`. Both `memoTreeVisit()` and `memoTreeVisit(String fName)` funnel into `travel`, and the subclasses probably call one of them. A field read in `travel` covers both entry points, and every subclass, without doubling the overloads. So I add a `maxDepth` field next to `depth` and `rootFileName`. I also add a public constant `UNLIMITED_DEPTH` with the value -1, and initialise the field to it in the constructor. Callers that never touch the setting therefore get the current behaviour. `setMaxDepth` folds any negative argument into `UNLIMITED_DEPTH`, so "negative means unlimited" holds without a separate check later. `getMaxDepth` returns it.

The meaning of the number has to be exact. At a root's `visit`, `depth` is 0. At its children's `visit` it is 1, and so on. I define `maxDepth` as the deepest `depth` value that is still visited. With 0 only the root links are printed, and with 1 the roots and their direct children. The check lives in a small protected helper, `isDepthLimited`. It returns true when the limit is not `UNLIMITED_DEPTH` and `depth >= maxDepth`. `travel` calls it after `visit` and `getChildren`, before `depth` is incremented. At that moment `depth` still equals the current node's level, so the comparison asks "is this node already at the deepest allowed level?".

To report what was left out, `travel` needs the child list before it decides whether to descend. So I move the `fromid` line and the `getChildren` call ahead of `depth++`. Neither depends on `depth`: `getChildren` reads only the document, the memo id and the path. The reordering changes nothing for unlimited walks. Children are gathered in the same document order and visited in the same order with the same id paths.

When the limit is hit, `travel` does not recurse. If the child list is not empty, it calls a new protected hook, `visitOmitted(node, id, count)`, and then `visitAfter(node, id)`, and returns. `depth` is never incremented on that path, so nothing needs decrementing and the counter stays balanced for the caller's loop. Calling `visitAfter` on the cut-off node matters. The tree writer overrides it, probably to close whatever `visit` opened, and skipping it would leave the output unbalanced.

The default `visitOmitted` follows the style of `visit`. It writes one dash more than the current depth, so the marker sits where a child line would have been, followed by `(omitted : N)` and a newline. I considered an empty default so the subclasses are never affected. But then the base class's own `printResult` would silently drop branches with no hint. The marker is only ever written when a limit has been set, and today no code sets one, so the subclasses' output cannot change unless someone opts in. If the tree or header writer needs a marker in its own format, it can override the hook the same way it overrides `visit`.

An example makes the difference concrete. Take a root link `l1`, a link `l2` whose `from` is the memo that `l1` points to, and a link `l3` whose `from` is the memo `l2` points to. Unlimited, the result is "linkIds : l1", then "-linkIds : l1_l2", then "--linkIds : l1_l2_l3", each ending in a newline, exactly as now. With `setMaxDepth(1)` the first two lines are the same. At `l2`, `depth` is 1, which meets the limit. Its one child `l3` is counted but not visited, and the third line becomes "--(omitted : 1)". With `setMaxDepth(0)` the output is "linkIds : l1" followed by "-(omitted : 1)".

Edge cases. A leaf at the limit has an empty child list, so no marker is written and the output looks just like an unlimited walk of that leaf. A root without children behaves the same whatever the limit is. A very large limit behaves like unlimited. Setting the limit between two `memoTreeVisit` calls on the same instance works, because the field is read on every `travel` call. `destroy` only resets `result`, so it leaves the limit in place. That seems right for a setting, as opposed to accumulated output.

There is a side benefit I am not building the feature around. The recursion currently has no bound, so link data that loops back through `fromid.equals(path)` or a shared memo id would recurse until the stack runs out. With a finite limit the walk always terminates. Unlimited walks keep today's behaviour in that respect, and I am not adding cycle detection here.

I leave `getChildren`, `isChild`, `getMemoId` and `getLinkNode` alone. Their indexing of child nodes at positions 1 and 3 is unrelated to depth. `visit` also stays untouched, so the `visit(Node, String)` overrides in the subclasses still override the same signature. `getResult`, which the header writer overrides, is unaffected. The class comment gains a line saying that the depth can be limited, and the setter's Javadoc explains what 0 and negative values mean.

Tests should pin the following down. A chain of three links produces byte-identical output with no limit set and with `setMaxDepth(-5)`. `setMaxDepth(1)` produces the two visited lines plus "--(omitted : 1)". `setMaxDepth(0)` produces only root lines with a one-dash marker, and the count in the marker equals the number of direct children. A subclass that counts `visit` and `visitAfter` calls sees them paired for every visited node, including the cut-off ones. After a limited walk `depth` is back at 0, which a second `memoTreeVisit` call on the same instance will show by printing roots without leading dashes.

One more check is for the filtered entry point. `memoTreeVisit(String fName)` with a limit should cut only the selected root's tree, because the same `travel` path handles it.

@@ -14,6 +14,7 @@
 
 /**
  * メモ-リンクツリー表示。<br>
+ * 表示する深さの上限を指定することができる。<br>
  * 
  */
 public class MemoTreeVisitor {
@@ -27,6 +28,14 @@
     
     // ツリー構成時のルートファイル
     protected       String      rootFileName;
+    
+    // 表示する深さの上限(UNLIMITED_DEPTHの場合は無制限)
+    protected       int         maxDepth;
+    
+    /**
+     * 深さ無制限を表す値。
+     */
+    public static final int     UNLIMITED_DEPTH = -1;
     
     /**
      * コンストラクタ。<br>
@@ -52,6 +61,7 @@
             result = new StringBuffer();
             depth = 0;
             rootFileName = new String();
+            maxDepth = UNLIMITED_DEPTH;
         }
         catch (Exception e) {
             throw new IllegalStateException(e);
@@ -78,6 +88,29 @@
      */
     public void destroy() {
         result = new StringBuffer();
+    }
+    
+    /**
+     * 表示する深さの上限を設定する。<br>
+     * 0の場合はルートのlinkのみを表示する。<br>
+     * 負の値を指定した場合は無制限となる。
+     * @param maxDepth 深さの上限
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            this.maxDepth = UNLIMITED_DEPTH;
+        }
+        else {
+            this.maxDepth = maxDepth;
+        }
+    }
+    
+    /**
+     * 表示する深さの上限を取得する。
+     * @return 深さの上限(無制限の場合はUNLIMITED_DEPTH)
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
     
     /**
@@ -145,9 +178,6 @@
         // 出力済み処理
         visit(node, id);
         
-        // 子供ノードの出力
-        depth++;
-        
         String fromid =  ((Element)node).getAttribute("id");
         
         /*
@@ -155,6 +185,22 @@
          * それ(またはidパス)を<from>に持つlinkを子供ノードとしてArrayListに追加する
          */
         ArrayList children = getChildren(((Element)node.getChildNodes().item(3)).getAttribute("id"), id);
+        
+        /*
+         * 深さの上限に達した場合は子供ノードを辿らず、
+         * 省略した子供ノードの数だけを通知する。
+         */
+        if (isDepthLimited()) {
+            if (children.size() > 0) {
+                visitOmitted(node, id, children.size());
+            }
+            visitAfter(node, id);
+            return;
+        }
+        
+        // 子供ノードの出力
+        depth++;
+        
         // ArrayListをたどる
         for (int i = 0; i < children.size(); i++) {
             String childId = (String)children.get(i);
@@ -188,6 +234,29 @@
     }
     
     /**
+     * 深さの上限により省略した子供ノードの数を結果に出力する。
+     * @param node current
+     * @param id linkid
+     * @param count 省略した子供ノードの数
+     */
+    protected void visitOmitted(Node node, String id, int count) {
+        int i = 0;
+        for (i = 0; i <= depth; i++) {
+            result.append("-");
+        }
+        
+        result.append("(omitted : " + count + ")\n");
+    }
+    
+    /**
+     * 深さの上限判定。
+     * @return 現在の深さが上限に達しているかの判定
+     */
+    protected boolean isDepthLimited() {
+        return maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
+    }
+    
+    /**
      * 子供ノードを辿った後の処理。
      * @param node ユーザ未使用
      * @param linkId ユーザ未使用
